The driver-info tool always logs every non-internal connection property, one after another. Someone who only wants to check one or two properties, such as their default or description, has to scroll through the whole listing. Any other argument on the command line is silently ignored. I want the tool to accept a repeatable `--property=Name` option, which also takes comma-separated names, and list only the named properties. Names should match ignoring case, like the properties themselves. Any name that matches no listed property should produce a warning. Without the option the output must stay as it is, except for one extra closing hint that mentions the new option.

Today `main` walks the arguments twice. The first loop looks only for `--defaultLogInit` to decide how the log4j context is obtained. The second loop, after the listing, looks for `--info` and prints the full environment for each occurrence. Between them, the property section logs one fixed header. It then iterates `DvDataSource.getDefaultDriverPropertyInfoMap()` and logs `describe("  ")` plus a blank line for every entry whose `internal` flag is false. No argument can narrow that section, so a user asking about a single setting gets the whole catalogue. A mistyped or unsupported argument gets no feedback at all.

The tool is also reached through `DvDriver`, which hands its own `args` straight to `DvDriverInfo.main(args)`. Whatever I accept here therefore becomes part of the driver jar's command line. Existing invocations must keep behaving exactly as before. That rules out rejecting unknown arguments outright, which would be the other obvious way to give feedback. The new option has to be purely additive: absent it, the same lines are logged in the same order.

I parse the new option in the first argument loop, which already runs before anything is logged, and store each argument trimmed in a local. The existing `--defaultLogInit` test stays and becomes the first branch. A second branch uses `regionMatches` with a case-insensitive prefix of `--property=`, held in a private constant. That matches the case-insensitive style the other flags use. The text after the `=` is split on commas, each piece is trimmed, and empty pieces are dropped. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case without me lower-casing anything, and duplicates given in different cases collapse into one entry. I need imports for `Set` and `TreeSet`.

In the listing loop, the condition gains a second clause. If no names were requested, every non-internal entry is described as now. Otherwise an entry is described only when its key is in the requested set. I match against `entry.getKey()`, which is probably the property name itself. The set's comparator makes the comparison case-insensitive whatever casing the map uses for keys. Internal properties stay hidden even when asked for by name. The existing rule that they are left out of the listing should not be bypassed just by knowing a name.

For the feedback, I copy the requested names into a second case-insensitive set before the loop and remove each key that gets described. Whatever remains afterwards is logged at warn level as "Unknown connection property: {}", in sorted order. An internal property asked for by name also ends up there. That is acceptable, because from the user's point of view it is not a documented property. The header line "Connection properties (property names are case insensitive):" stays word for word, since it is still accurate for a filtered listing.

Consider two examples. With the single argument `--property=foo` today, the first loop ignores it, and the full listing, the short environment report and the closing hint appear. With the new lines, suppose some non-internal entry is keyed `Foo`. Only that one description is logged, followed by its blank line, and no warning. With `--property=foo,Nope` it is the same, plus one warning: "Unknown connection property: Nope". With no arguments at all, both sets are empty, every non-internal property is described, and nothing is warned.

Some edge cases need a decision. `--property=` with nothing after it, or only commas, adds no names, so the full listing appears as before. A bare `--property` without the equals sign does not match the prefix and stays ignored, as any unknown argument is today. Repeating the option accumulates names. The `--info` loop is left untouched: its per-occurrence environment dump and the early return that skips the closing hint keep working, so the `finally` still shuts the context down.

The only change visible without the option is the closing hint. After "Use --info to get an environment dump." I log "Use --property=Name to describe only the named connection properties (comma-separated, repeatable)." That way the option is discoverable from the default output. With `--info` both hints are skipped as before. The file header comment currently says every non-internal property is logged, which becomes false, so I reword it to mention the filter and the warning.

A test should run `main` with a captured log and pin down a few things. No arguments yields the same property descriptions as before. A mixed-case `--property=` value selects exactly the matching entry. A comma list with an unknown name yields one warning naming it. An internal property requested by name is not described and is warned about. Empty option values fall back to the full listing.

@@ -1,8 +1,9 @@
 /*
  * Prints driver facts from the command line. It sets up a log4j2 context and logs the banner, the
  * class names, the default connect string, the two connect-string formats and every non-internal
- * connection property. Then it prints a short environment report to standard output, or the full
- * one with --info. The context is shut down in finally, whether or not the report succeeds.
+ * connection property, or only those named with --property=Name (a warning is logged for names that
+ * match none). Then it prints a short environment report to standard output, or the full one with
+ * --info. The context is shut down in finally, whether or not the report succeeds.
  */
 package com.rs.jdbc.dv;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -20,14 +23,27 @@
  * A command-line tool that prints the driver information.
  */
 public class DvDriverInfo {
+    private static final String PROPERTY_OPTION = "--property=";
+
     public static void main(String[] args) throws IOException, URISyntaxException {
         Class<DvDriverInfo> cls = DvDriverInfo.class;
         LoggerContext context = null;
+        // Names given with "--property=Name[,Name...]"; compared ignoring case, like the properties.
+        final Set<String> requestedProperties = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < args.length; i++) {
+            final String arg = args[i].trim();
             // "--defaultLogInit", matched after trimming and ignoring case, uses the existing
             // log4j context instead of the bundled configuration.
-            if ("--defaultLogInit".equalsIgnoreCase(args[i].trim())) {
+            if ("--defaultLogInit".equalsIgnoreCase(arg)) {
                 context = LoggerContext.getContext(false);
+            } else if (arg.regionMatches(true, 0, PROPERTY_OPTION, 0, PROPERTY_OPTION.length())) {
+                // The option may be repeated and may list several comma-separated names.
+                for (String name : arg.substring(PROPERTY_OPTION.length()).split(",")) {
+                    final String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        requestedProperties.add(trimmed);
+                    }
+                }
             }
         }
         if (context == null) {
@@ -50,12 +66,20 @@
                             .append("port").append(';').append(keyValue).append(keyValue).append("...").toString());
             logger.info("Connection properties (property names are case insensitive):");
             Map<String, DvDriverPropertyInfo> defaultDriverPropertyInfoMap = DvDataSource.getDefaultDriverPropertyInfoMap();
+            final Set<String> unknownProperties = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            unknownProperties.addAll(requestedProperties);
             for (Map.Entry<String, DvDriverPropertyInfo> entry : defaultDriverPropertyInfoMap.entrySet()) {
-                // Internal properties are left out of the listing.
-                if (!entry.getValue().internal) {
+                // Internal properties are left out of the listing, even when requested by name.
+                // With --property, only the requested properties are described.
+                if (!entry.getValue().internal
+                        && (requestedProperties.isEmpty() || requestedProperties.contains(entry.getKey()))) {
                     logger.info(entry.getValue().describe("  "));
                     logger.info("");
+                    unknownProperties.remove(entry.getKey());
                 }
+            }
+            for (String name : unknownProperties) {
+                logger.warn("Unknown connection property: {}", name);
             }
 
             PrintStreamEnvironmentReporter.reportMinEnv(System.out);
@@ -74,6 +98,7 @@
             }
             logger.info("");
             logger.info("Use --info to get an environment dump.");
+            logger.info("Use --property=Name to describe only the named connection properties (comma-separated, repeatable).");
         } finally {
             // Shuts down the context even when it came from getContext under --defaultLogInit.
             Configurator.shutdown(context);
